On the test screen, moving focus to another menu row leaves the old streams in place for three seconds, and nothing lets the viewer skip the wait: the OK key on a menu row does nothing. Let OK (or Enter) on a focused menu row show that row's streams immediately, without moving focus. Loads still waiting at that point must not rebuild the stream list afterwards. More generally, a waiting load that a newer menu selection has overtaken should no longer replace the list, so quick moves rebuild it once. Resting on a row still loads it after three seconds.

Today the stream list follows the menu only through selectMenuItem. It requests focus for the row, takes the menu from the adapter by the row's view id, and hands MessageHandler.delay a callback that builds a new StreamAdapter after 3000 ms. The pause makes sense while someone is scrolling through the menu, but once they have arrived at the row they want, it is just dead time.

The key handler offers no way round it. With a menu row focused, it reacts to down and to up, and the comment above the branch says outright that other keys do nothing. OK is the natural key for "this one, please" on a remote, and here it is swallowed. So the need is one more branch for a focused menu row, which loads the streams of that row and leaves focus alone.

The branch alone is not enough, because of what is already waiting. Each call to selectMenuItem schedules its own callback, and nothing withdraws or checks it later. If OK fills the list at once, the callback from the move onto that row still fires and installs a second adapter for the same menu. That would probably throw away whatever position the viewer has reached in the stream list. Worse, a callback from a row passed on the way could fire after OK and show the wrong row's streams for a while.

Take a concrete run. The first row has long been loaded, then down at 0 s moves to position 2, down at 1 s moves to position 3, and OK comes at 1.5 s. Under the present lines OK has no effect, the streams of position 2 appear at about 3 s, and those of position 3 at about 4 s. What I want is position 3 at 1.5 s and no further rebuild at 3 s or 4 s.

I could try to cancel the waiting callbacks, but the only call I have to go on is MessageHandler.delay with a time and a callback, and its result is not used here. Whether it returns a handle would have to be checked. A counter in the activity needs nothing from that class: each selection takes the next number, and the callback loads only if its number is still the newest. OK takes a number as well and loads straight away. In the run above, if the first row took number 1, the two moves take 2 and 3 and OK takes 4, so both callbacks find a newer number and do nothing.

I considered comparing the captured menu with the most recently requested one instead. That fails on the very case that matters: after OK on the same row the two menus are equal, so the waiting callback would still rebuild the list. It would also let an old callback through when someone leaves a row and comes back to it within three seconds. A number per request has neither problem.

The counter changes plain scrolling too, and I want that rather than just tolerating it. With the same two moves and no OK, the present lines rebuild at about 3 s for position 2 and again at about 4 s for position 3. With the counter only the second rebuild happens, at the same moment as before. The final content is the same; what disappears is the brief display of a row the viewer has already left. Someone who rests on a row still waits the same 3000 ms.

For the keys, I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER from KeyEvent, since remotes and keyboards differ in what they send. EventKeys may well have a check for this next to isDown and isUp, but I would have to confirm that, and the platform constants are certain. A second OK on the same row simply loads it again, which is harmless and works as a reload. OK on a stream row stays as it is, because the handler returns before reaching the menu branch, and with focus outside both lists any key-up, OK included, still goes to the menu child at index 1.

The row lookup by view id is now needed in two places, as is building the adapter, so each belongs in one small method. The counter can be a plain int: key events arrive on the main thread, and the callback sets an adapter on a view, so it presumably runs there too. The comments that say other keys do nothing and that quick moves cause several rebuilds become false and need rewording.

PlayerTest and ScreensTest launch TestActivity by class, which keeps working, since nothing about starting the screen changes. A test for this should focus a menu row, send an OK key-up and check that the stream adapter is set without advancing time, then advance past 3000 ms and check that it is still the same adapter instance. A second one should move twice within the delay and check that only the last row's streams are ever installed.

@@ -2,8 +2,9 @@
  * Runs a test screen whose left menu list and left stream list are both filled from ApiTestData.
  * Key-up events move focus through the menu by hand. Each menu focus change, made through
  * selectMenuItem, looks up the menu by the row's view id and replaces the stream list three
- * seconds later. Both adapters tag each row with a ViewHolder that holds its position, which the
- * key handler reads back.
+ * seconds later, unless a newer load has taken over by then. The OK key on a menu row replaces the
+ * stream list at once. Both adapters tag each row with a ViewHolder that holds its position, which
+ * the key handler reads back.
  */
 package org.quatetix.tv.player.activity;
 
@@ -36,9 +37,15 @@
     private static final int MENU_ITEM_LAYOUT = R.layout.player_menu_item;
     private static final int SRC_ITEM_LAYOUT = R.layout.player_src_item;
 
+    // How long focus has to rest on a menu row before its streams load by themselves.
+    private static final long STREAM_LOAD_DELAY_MS = 3000L;
+
     private static final String TAG = "【Test】";
 
     private TestViewBinding binding = new TestViewBinding();
+
+    // Number of the newest stream load asked for; a delayed load with an older number is dropped.
+    private int streamRequest = 0;
 
     @Override
     public void onCreateInternal(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
             return true;
         }
         // From a menu row, down asks for the row at position + 1 and up for position - 1; when no
-        // view comes back, focus stays where it is, and other keys do nothing.
+        // view comes back, focus stays where it is. OK loads the focused row's streams without
+        // moving focus, and other keys do nothing.
         if (holder != null) {
             View focusView = null;
             if (EventKeys.isDown(event.getKeyCode())) {
@@ -77,6 +85,8 @@
                 if (focusView != null) {
                     selectMenuItem(focusView, false);
                 }
+            } else if (isLoadKey(event.getKeyCode())) {
+                loadStreamsNow(getCurrentFocus());
             }
         } else {
             // With focus outside both lists, any key-up focuses the menu child at index 1 and
@@ -91,16 +101,39 @@
         ViewHolder holder = Views.getTag(view, ViewHolder.class);
         if (holder != null) {
             Views.requestFocus(view);
-            // MenuAdapter.getView sets each row's id to its position, so the row built for
-            // position 2 has id 2 and yields getItem(2).
-            TabMenu menu = (TabMenu) binding.left_menu_view.getAdapter().getItem(view.getId());
-            // The menu is captured now and its streams are loaded after 3000 ms, so quick focus
-            // moves schedule several rebuilds, each replacing the stream adapter when it runs.
-            MessageHandler.delay(3000L, () -> {
-                List<Stream> srcList = ApiTestData.getMenuStreamList(menu);
-                binding.left_src_view.setAdapter(new StreamAdapter(srcList));
+            TabMenu menu = getRowMenu(view);
+            // The menu is captured now and its streams are loaded after the delay. Only the newest
+            // request still loads then, so quick focus moves rebuild the stream list once.
+            int request = ++streamRequest;
+            MessageHandler.delay(STREAM_LOAD_DELAY_MS, () -> {
+                if (request == streamRequest) {
+                    showStreams(menu);
+                }
             });
         }
+    }
+
+    private void loadStreamsNow(View menuRow) {
+        // Taking a new number drops every load still waiting, including the one for this row.
+        streamRequest++;
+        showStreams(getRowMenu(menuRow));
+    }
+
+    private void showStreams(TabMenu menu) {
+        List<Stream> srcList = ApiTestData.getMenuStreamList(menu);
+        binding.left_src_view.setAdapter(new StreamAdapter(srcList));
+    }
+
+    private TabMenu getRowMenu(View menuRow) {
+        // MenuAdapter.getView sets each row's id to its position, so the row built for
+        // position 2 has id 2 and yields getItem(2).
+        return (TabMenu) binding.left_menu_view.getAdapter().getItem(menuRow.getId());
+    }
+
+    private static boolean isLoadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
